Several waits in the image detail tests accept a sheet or popup as soon as it exists, before it shows anything. The folded-comments wait even reads the sheet's dialog while that dialog may still be missing. The rotation test has the opposite hole: it waits for the comment's action sheet to be absent, so it also passes when the system never brought that sheet back. Make the waits hold until the expected content is on screen. The rotation test should fail unless the action sheet really was recreated, then closed, and stayed closed. Keep every existing check.

The tests in this class drive views by polling a condition through Backend.await and then acting on whatever the condition found. That only works if the condition describes the state the next line needs. In several places it describes an earlier state, and in one place it describes a state that can be reached without the behaviour under test ever happening.

The sharpest case is the wait for the folded comment. Its condition checks that foldedComments returns something, then goes straight through getDialog().getWindow().getDecorView(). A fragment is in its manager before its dialog is made, and the comment a few lines below says exactly that about the action sheet. So there is a moment where the condition's first half is true and the second half dereferences null.

Take that moment with values. The host's fragment list holds one RmFoldDiscussFgt whose getDialog() is null. Under the present lines the condition throws a NullPointerException instead of answering "not yet". Unless the polling helper happens to swallow exceptions, which I would not rely on, the test dies in a state it is supposed to wait through. Under the new lines the same state gives a null view, the condition is false, and polling goes on until 刷屏的广告 is shown.

The wait for the action sheet is better but still stops one step short: it accepts a dialog that has been made and asks nothing about whether it is up. I want both sheets judged by the same rule, so a small helper takes a Dialog and returns its decor view only when the dialog is non-null and isShowing() is true. Both folded-comment waits then go through it, and the rule is written once.

The share sheet and the owner menu have the milder form of the same mistake. Their waits end when the popup view is in the tree, and the very next line taps 微信好友 or reads 举报 and 删除. A popup view can be attached before its content is filled in; whether these two ever are depends on the popup classes, so I only call it probable. The condition is wrong for what follows either way, because the next line needs the text and not the container.

With values: if ContentRDPopup is in the tree but still empty, the present wait ends, and assertTrue on 举报 fails although nothing is wrong with the page. Worse, assertFalse on 删除 would be satisfied by an empty menu, so that check means little unless the menu is known to be filled. Waiting for 举报 as reader and 删除 as author means each negative check is read from a menu that already shows its own entry.

I keep the assertTrue lines after those waits even though the wait now implies them. They state what each member must be offered, and a reader of the test should find that next to what the member must not be offered. Dropping them would save two lines and make the intent harder to see.

The rotation test is the other half of the problem. After sheetHost.recreate() it waits for foldActions to be null, and the present comment admits that null also results when the folded comments sheet itself is gone. Suppose the recreated host comes up with no fragments at all, because nothing was saved or restored. The present condition is true on its first evaluation and the test passes, though no recreated action sheet ever existed to close itself.

The obvious remedy is to require that foldedComments is still non-null after the recreation. I decide against it, because that would assert something the test's name does not promise: the outer sheet may legitimately choose to close too, and that has to be checked in its own class before anyone pins it. What the name does promise is that the system recreates the action sheet and that this recreated sheet closes. So the missing evidence is that the sheet came back at all.

Looking for the sheet right after recreate() is no good either, since a sheet that dismisses itself early may already be gone, and the test would then fail on correct behaviour. The evidence has to be collected while the host is being rebuilt. An application-level activity callback sees the new activity's onCreate, and at that point I can register a recursive fragment callback on its manager. As far as I know the fragment library, restored fragments are attached only after that callback runs, so the nested RmFoldActionFgt is noted when it attaches, however quickly it leaves afterwards.

The recursive flag matters. The action sheet is a child of the folded comments sheet, so a callback registered on the host's manager without it would only hear about the outer sheet and the note would stay empty. I register the activity callback just before recreate() and unregister it just after, so the sheet opened by the iv_fold tap earlier in the test cannot be mistaken for the restored one.

With that in place the same example host without fragments leaves the noted sheet null, and assertNotNull fails with a message saying the sheet was not made anew. With a host that restores both sheets, the note is filled, the wait for foldActions to become null means a real closing, and the ambiguity in the old comment stops mattering: whichever way the sheet goes, it was there first.

There is one more gap at the end. The test finishes by letting outstanding replies arrive and then checks nothing, so an action sheet reopened by a late reply would go unseen. An assertNull on foldActions after awaitReplies covers this, and costs one line because the wait before it has already established the closed state.

What has to be confirmed by running is mainly the order of the callbacks during recreation and that the two dialogs report isShowing() in this environment; both are standard framework behaviour and I expect them to hold. To see the rotation test earn its keep, I would temporarily stop the action sheet from closing itself and, separately, start the second host empty: the first should fail at the wait, the second at the new assertion. The comment at the top of the class also needs a sentence, since it explains polling purely in terms of a sheet or popup existing.

@@ -4,21 +4,28 @@
  * link jump on a bare host activity, and waits for the post's title, leaving page and root on that
  * page. Tests then tap views and check both the screen and the JSON bodies Backend records per
  * request name. The static finders walk fragments or the view tree and return null until their
- * sheet or popup exists, so each is polled through Backend.await.
+ * sheet or popup exists, so each is polled through Backend.await. A sheet or popup can exist
+ * before it shows anything, so the waits ask for what it shows and not only for the thing itself.
  */
 package com.draterio.app.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draterio.app.lib.widget.util.LwJumpUtil;
 import com.draterio.app.recommend.activity.ContentImageDetailActivity;
@@ -118,7 +125,8 @@
     @Test
     public void shareOpensTheShareSheetAndRecordsTheShare() throws Exception {
         page.findViewById(R.id.share_action).performClick();
-        Backend.await("the share sheet", () -> sharePopup(root) != null);
+        // The entry is awaited, not just the popup, because the entry is what gets tapped.
+        Backend.await("the share sheet", () -> shows(sharePopup(root), "微信好友"));
         Screens.tap(sharePopup(root), "微信好友");
         // This is checked right after the tap with no await, so the count is raised on screen
         // before the share record is sent; that record is awaited next.
@@ -132,7 +140,9 @@
     @Test
     public void aReaderIsOfferedReportAndTheAuthorDelete() {
         Screens.tap(page.findViewById(R.id.iv_owner_action));
-        Backend.await("the reader's actions", () -> popup(root, ContentRDPopup.class) != null);
+        // An empty menu would pass the check that 删除 is missing, so the menu must first show the
+        // entry it does offer. The same goes for the author's menu below.
+        Backend.await("the reader's actions", () -> shows(popup(root, ContentRDPopup.class), "举报"));
         View actions = popup(root, ContentRDPopup.class);
         // Member 9003 is not the post's author, so 举报 must be offered and 删除 must not.
         assertTrue(Screens.shows(actions, "举报"));
@@ -146,7 +156,7 @@
         // the post's author (its release code) opens it
         openAs(9011, "小鹿");
         Screens.tap(page.findViewById(R.id.iv_owner_action));
-        Backend.await("the author's actions", () -> popup(root, ContentRDPopup.class) != null);
+        Backend.await("the author's actions", () -> shows(popup(root, ContentRDPopup.class), "删除"));
         View own = popup(root, ContentRDPopup.class);
         assertTrue(Screens.shows(own, "删除"));
         assertFalse(Screens.shows(own, "举报"));
@@ -166,21 +176,26 @@
         // The sheet is opened on its own bare host, so its fragments live in that host's fragment
         // manager, which is where foldedComments and foldActions look.
         UserActionUtils.bottomFoldCommentList(sheetHost.get().getSupportFragmentManager(), "C200", null, new UserInfo(), null);
-        Backend.await("the folded comment", () -> foldedComments(sheetHost.get()) != null
-                && Screens.shows(foldedComments(sheetHost.get()).getDialog().getWindow().getDecorView(), "刷屏的广告"));
+        Backend.await("the folded comment", () -> shows(foldedCommentsView(sheetHost.get()), "刷屏的广告"));
         // iv_fold opens the comment's action sheet as a child fragment of the folded comments
-        // sheet. Its dialog is awaited too, because the fragment exists before its dialog does.
-        foldedComments(sheetHost.get()).getDialog().getWindow().getDecorView().findViewById(R.id.iv_fold).performClick();
-        Backend.await("the comment's actions", () -> foldActions(sheetHost.get()) != null
-                && foldActions(sheetHost.get()).getDialog() != null);
+        // sheet. The fragment exists before its dialog does, so the dialog on screen is awaited.
+        foldedCommentsView(sheetHost.get()).findViewById(R.id.iv_fold).performClick();
+        Backend.await("the comment's actions", () -> foldActionsView(sheetHost.get()) != null);
 
         // the phone is turned: the sheets are made anew by the system
+        RestoredActions restored = new RestoredActions();
+        Application application = sheetHost.get().getApplication();
+        application.registerActivityLifecycleCallbacks(restored);
         sheetHost.recreate();
-
-        // After recreate, foldActions returns null both when the action sheet is not restored as a
-        // child and when the folded comments sheet itself is gone.
+        application.unregisterActivityLifecycleCallbacks(restored);
+
+        // foldActions returns null for a sheet that closed and for one that never came back, so
+        // the sheet must have been made anew before its absence says anything.
+        assertNotNull("the action sheet was not made anew with its host", restored.sheet);
         Backend.await("the actions to close", () -> foldActions(sheetHost.get()) == null);
         com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        // A reply that arrives late must not bring the sheet back.
+        assertNull("the action sheet came back", foldActions(sheetHost.get()));
     }
 
     /** The folded comments sheet the host shows, while it is there. */
@@ -209,6 +224,79 @@
         return null;
     }
 
+    /** What the folded comments sheet has on screen, or null while it is not showing. */
+    private static View foldedCommentsView(AppCompatActivity host) {
+        RmFoldDiscussFgt sheet = foldedComments(host);
+        return sheet == null ? null : shownView(sheet.getDialog());
+    }
+
+    /** What the action sheet of a folded comment has on screen, or null while it is not showing. */
+    private static View foldActionsView(AppCompatActivity host) {
+        RmFoldActionFgt sheet = foldActions(host);
+        return sheet == null ? null : shownView(sheet.getDialog());
+    }
+
+    /** A sheet's fragment is there before its dialog is made, and the dialog before it is shown. */
+    private static View shownView(Dialog dialog) {
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Whether the view a finder returned is there and shows the text already. */
+    private static boolean shows(View view, String text) {
+        return view != null && Screens.shows(view, text);
+    }
+
+    /**
+     * Notes the folded comment's action sheet when a host created while this is registered gets it
+     * back from its saved state. The sheet may close itself before the host is up again, so it is
+     * noted as it is attached instead of being looked for afterwards.
+     */
+    private static class RestoredActions implements Application.ActivityLifecycleCallbacks {
+
+        private RmFoldActionFgt sheet;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!(activity instanceof AppCompatActivity)) {
+                return;
+            }
+            // Recursive, because the action sheet is a child of the folded comments sheet.
+            ((AppCompatActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                    new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+                            if (fragment instanceof RmFoldActionFgt) {
+                                sheet = (RmFoldActionFgt) fragment;
+                            }
+                        }
+                    }, true);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private String text(int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
